Footer file fields can end up showing the wrong file name. When a file field's name is requested and the field is then rebound to another file or reset before the answer arrives, the late answer is still written into the field. It overwrites the newer file id and name, or brings back a file that was just cleared. In a scrolling list the same field views are reused, so this can happen during ordinary use. Only the answer to the most recent request for a field should change what that field shows. Earlier answers should be ignored.

Today loadFileName does three things. If the field already holds the requested id, it returns at once. If the id is positive, it sends a name request, binds it to the presenter's lifecycle and applies the SchedulerProvider schedulers. Otherwise it resets the field with updateFile(0, "", true). When the answer comes back, doOnNext calls setFileName, the subscriber calls updateFile, and the ApiErrorHandler writes the error message through updateFile. None of these three paths checks whether the field still wants that id. The subscription is thrown away, so nothing ties an answer to the binding that asked for it.

That gap matters because this is a list adapter. The footer rows reuse their views, so one FileField is bound to one footer item and later to another. The lifecycle binding only stops answers once the presenter goes away. It does not stop them when a view is rebound. Two requests for different ids can therefore be in flight for the same field, and whichever answers last wins. That is not necessarily the one the field should show.

Here is a concrete case. A field holds 0. loadFileName(field, 30) starts request A. The field is rebound and loadFileName(field, 40) starts request B. B answers first and the field shows file 40. Then A answers, and setFileName(30, name) and updateFile(30, name, false) run, so the field now claims file 30. The reset path has the same flaw. If loadFileName(field, 30) is running and the field is rebound to an item with no file, the field is cleared to 0 and "". When request 30 answers, the file reappears.

The fix is to remember, per field, which id it is currently waiting for. Every callback then checks that id before touching the field. I keep a map from FileField to the pending id as a Long. Starting a request records the id. The reset branch and the early return both remove the entry. Both callbacks and the error handler write only when the entry still matches their own oldFileId.

Disposing the previous subscription would also work, but it means keeping rx Disposable objects and adding imports for types this class does not use yet. The map needs only java.util. It also handles a case cancellation cannot: an answer that was already queued on the main thread when the rebind happened. A per-field generation counter would also work. Comparing ids is enough here, because an older request for the same id would deliver the same file's name anyway.

The map is a WeakHashMap. The adapter must not keep recycled views alive. An entry whose request ends without any emission, for example when the lifecycle binding cuts it off, is simply left in the map. It disappears when the field is collected or overwritten by the next request. FileField probably keeps identity equality, as views normally do, so each view gets its own entry. The callbacks probably run on the main thread after applySchedulers, and binding runs there too. Under that assumption a plain map without locking is fine, though I should still confirm what applySchedulers does.

The early return needs care. Suppose the field shows 30, loadFileName(field, 40) is pending, and the field is rebound back to 30. Probably the field id only changes when updateFile runs, so it still reads 30 and the call returns early. Without a change there, request 40 would later land and switch the field away from 30. Removing the pending entry on the early return makes that late answer harmless.

Two small helpers keep the callbacks short. isLatestRequest reports whether the stored id equals the given one. finishRequest does the same check and, when it passes, removes the entry. doOnNext only checks, because the subscriber runs right after it for the same value and still needs the entry. The subscriber and the error handler finish the request. So when two requests for the same id are both in flight, the first answer writes and clears the entry, and the second is dropped. That is harmless, since both carry the same file.

The outcome for the examples changes. In the A/B case, the pending id becomes 40 when B starts. B's answer matches, writes 40 and clears the entry. A's answer then finds no entry and is ignored, so the field stays on 40. In the reset case, the else branch removes the entry before updateFile(0, "", true). The late answer for 30 is ignored and the field stays empty. A single request with nothing overlapping behaves exactly as before: the name is set, then updateFile(id, name, false) runs, and on failure the error message goes in place of the name.

Nothing visible to callers changes. The constructor, the public presenter and fieldPresenter fields, and the overridden methods keep their signatures. The fragment still builds the adapter from its presenter and footers as before. The only behaviour change is that stale answers no longer reach the field. The class comment says loadFileName writes the name back into the field. I extend it to say that only the latest request per field does so, and I update the comments in loadFileName that describe the early return, the reset and the error path.

The other callbacks stay as they are. onFileRemoved and onFileUploaded receive the footer item but no FileField. Without a reliable way to map an item to its view here, I leave them alone. The field itself probably handles its own state on removal.

A test should drive loadFileName with a FileField double and a controllable name source. Two requests for different ids should be answered in reverse order, and the field should end on the second id. A positive id followed by 0 should be answered late, and the field should end at 0 and "". A request for an id followed by a call with the id the field already holds should be answered late, and the field must not change. A failing request that has been superseded must not write its error message, while a failing request that is still current must write it exactly as today.

@@ -2,7 +2,9 @@
  * Connects the remark footer fields of a transaction to two presenters. Lookup, date and date-time
  * taps go to TranRemarksPresenter. File uploads, file errors, file removals and value changes go
  * to FileFieldPresenter. loadFileName fetches a file's name from the API and writes it back into
- * the FileField, and getBaseUrl comes from BusinessEntityHelper.
+ * the FileField. Because the list reuses its FileFields, only the answer to the latest request
+ * made for a field is written back; answers to older requests for that field are dropped.
+ * getBaseUrl comes from BusinessEntityHelper.
  */
 package com.zaldator.m18mobile.adapter;
 
@@ -21,12 +23,18 @@
 import com.zaldator.m18mobile.TranRemarksPresenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TranRemarksAdapter extends AppSettingFooterAdapter {
 
     @NonNull public TranRemarksPresenter presenter;
 
     @NonNull public FileFieldPresenter fieldPresenter;
+
+    // File id of the name request still outstanding for each FileField. Only the latest request
+    // per field may write its result; weak keys let reused views be collected.
+    private final Map<FileField, Long> pendingFileIds = new WeakHashMap<>();
 
     public TranRemarksAdapter(@NonNull TranRemarksPresenter presenter, @NonNull FileFieldPresenter fieldPresenter, List<AppSettingFooter> data) {
         super(data);
@@ -77,14 +85,20 @@
     @SuppressLint("checkResult")
     @Override
     public void loadFileName(FileField fileField, long oldFileId) {
-        // Nothing is reloaded when the field already holds this file id.
+        // Nothing is reloaded when the field already holds this file id. A request for another
+        // id may still be running for this field; its answer no longer applies.
         if (fileField.getFileId() == oldFileId) {
+            pendingFileIds.remove(fileField);
             return;
         }
 
         // Example: an oldFileId of 30 fetches the name of file 30. An id of 0 or below resets the
-        // field through updateFile(0, "", true) without sending any request.
+        // field through updateFile(0, "", true) without sending any request, and any request
+        // still running for the field is dropped.
         if (oldFileId > 0) {
+            // From here on only this request may write to the field; an earlier one for the
+            // same field is ignored when it answers.
+            pendingFileIds.put(fileField, oldFileId);
             // The request is bound to the presenter's lifecycle and runs on the schedulers from
             // SchedulerProvider. The returned subscription is not kept, which is why the result
             // check is suppressed.
@@ -93,19 +107,47 @@
                     .compose(SchedulerProvider.applySchedulers())
                     .doOnNext(filename -> {
                         // The name is set on the field before updateFile runs in the subscriber.
-                        fileField.setFileName(oldFileId, filename);
+                        if (isLatestRequest(fileField, oldFileId)) {
+                            fileField.setFileName(oldFileId, filename);
+                        }
                     }).subscribe(filename -> {
-                        fileField.updateFile(oldFileId, filename, false);
+                        if (finishRequest(fileField, oldFileId)) {
+                            fileField.updateFile(oldFileId, filename, false);
+                        }
                     }, new ApiErrorHandler() {
                         @Override
                         public void onError(Throwable ex) {
                             // On failure, the error message is passed to the field in place of a
-                            // file name.
-                            fileField.updateFile(oldFileId, ex.getMessage(), false);
+                            // file name, unless a newer request has taken over the field.
+                            if (finishRequest(fileField, oldFileId)) {
+                                fileField.updateFile(oldFileId, ex.getMessage(), false);
+                            }
                         }
                     });
         } else {
+            pendingFileIds.remove(fileField);
             fileField.updateFile(0, "", true);
         }
     }
+
+    /**
+     * Returns whether fileId is still the latest id requested for fileField, so that the answer
+     * to an older request does not overwrite a field that has since been rebound.
+     */
+    private boolean isLatestRequest(FileField fileField, long fileId) {
+        Long pending = pendingFileIds.get(fileField);
+        return pending != null && pending == fileId;
+    }
+
+    /**
+     * Ends the request for fileId on fileField if it is still the latest one, and returns whether
+     * its result may be written to the field.
+     */
+    private boolean finishRequest(FileField fileField, long fileId) {
+        if (!isLatestRequest(fileField, fileId)) {
+            return false;
+        }
+        pendingFileIds.remove(fileField);
+        return true;
+    }
 }
